The popup base class declares a display position hook, getWindowGravity (Gravity.CENTER by default), but nothing ever reads it. Every caller has to call showAtLocation itself and repeat the gravity, so a subclass that overrides the hook changes nothing.

The class also offers no way to dim the screen behind a popup. Each subclass that wants that has to fade the activity window itself and remember to restore it on every dismiss path, including outside touches and the back key.

Wanted:
- a one-call way to show the popup at its declared gravity;
- an opt-in fade of the host activity window that is undone when the popup closes.

Popups that opt out must behave exactly as they do today.

Today the class sets a transparent background and an animation style in its constructor. It inflates the binding and, by default, runs onCreate, which sets the content view, width and height and makes the popup focusable. It also defines getWindowGravity, which returns Gravity.CENTER and carries the note "窗口显示位置", yet nothing in the class calls it. A subclass can override it to Gravity.BOTTOM and the popup still appears wherever the caller's own showAtLocation call puts it. The hook promises something the base class never delivers.

The second gap is dimming. A centred popup over a full-width activity usually needs the content behind it faded, or it is hard to read. The usual approach on Android is to lower the alpha in the hosting activity window's WindowManager.LayoutParams and put it back afterwards.

The tricky part is "afterwards". A PopupWindow closes through several routes: an explicit dismiss, a touch outside when it is focusable, and the back key. Since onCreate calls setFocusable(true), all three apply here. If each subclass restores the alpha in its own dismiss listener, forgetting one route leaves the activity permanently faded. That belongs in the base class.

For showing, I want a public show(View parent) that calls showAtLocation(parent, getWindowGravity(), 0, 0). It is the smallest thing that finally gives the gravity hook a reader. Callers that already use showAtLocation or showAsDropDown keep working unchanged, because those still call through to the platform methods.

For dimming, I add a hook in the same style as the other getWindow… methods, getWindowBackgroundAlpha, returning 1f by default. A value of 1 or more means "leave the host window alone". A subclass returning 0.5f gets a half-faded activity while the popup is up.

The default of 1f matters. Existing subclasses then see no change at all: the dim helper returns before touching any window, and the restore helper returns because nothing was recorded. Negative values are clamped to 0 with Math.max so a careless override cannot produce an invalid alpha.

I hook the fade into the show paths rather than into the new show method alone, so that popups shown the old way benefit too. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form, so it is covered as well.

The platform's showAtLocation returns early when the popup is already showing or has no content view. A naive override would therefore dim a second time, or dim while nothing is on screen. To avoid that, I record isShowing() before calling super and fade only when the popup went from hidden to shown. That also means a BadTokenException thrown from super never leaves a faded window behind, because the fade happens after super returns.

For restoring, I override dismiss(). PopupWindow's own outside-touch and back-key handling both call dismiss() on the window, and that call is virtual, so one override catches every route. Restoring is guarded by a hostWindowDimmed flag, so a second dismiss on an already closed popup does nothing. The flag also stops the code from overwriting an alpha it never changed.

I restore before calling super.dismiss() so that an exception from the platform cannot leave the activity faded. I also save the host window's previous alpha instead of assuming 1f, so an activity that was already translucent returns to its own value.

Finding the host window needs care. The stored context may be a ContextThemeWrapper around the activity rather than the activity itself. getHostWindow therefore walks ContextWrapper.getBaseContext() until it reaches an Activity. If there is none, for example an application context, it returns null and dimming is silently skipped. That is better than throwing from a show call.

Two concrete cases. A subclass returning 0.5f, shown via show(view) over an activity whose window alpha is 1.0: today nothing fades and the popup lands wherever the caller's explicit gravity put it. With the change it appears at Gravity.CENTER, the activity window's alpha becomes 0.5, and a touch outside brings it back to 1.0. A subclass that overrides neither hook and is shown with showAtLocation(view, Gravity.TOP, 0, 0): it behaves exactly as now, since the alpha stays 1 and no window attributes are written.

The edits are:
- the new imports (Activity, ContextWrapper, View, Window, WindowManager);
- the two private fields for saved alpha and state;
- the show method and three overrides after onCreate;
- the new hook and helpers at the end;
- a note on getWindowGravity that show now reads it;
- the header comment, updated to mention both.

A test should pin down four things:
- a default subclass leaves the activity's alpha untouched across show and dismiss;
- a 0.5f subclass fades and restores, including when dismissed twice;
- calling show on an already showing popup does not overwrite the saved alpha with the faded value;
- show uses whatever getWindowGravity returns.

@@ -2,18 +2,24 @@
  * Base for popup windows whose content is a data-binding layout found through
  * ViewUtil.inflateLayoutId. The constructor sets the background and animation style, inflates the
  * binding, and by default runs onCreate. onCreate sets the root as content, applies width and
- * height and makes the popup focusable.
+ * height and makes the popup focusable. show places the popup at getWindowGravity, and while it is
+ * showing the host activity window can be faded to getWindowBackgroundAlpha; dismiss restores it.
  */
 package com.zenvotec.framework.component.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenvotec.framework.util.ui.ViewUtil;
@@ -23,6 +29,11 @@
   protected Context context;
 
   protected T binder;
+
+  // Alpha of the host window before this popup faded it, restored on dismiss.
+  private float hostWindowAlpha = 1f;
+
+  private boolean hostWindowDimmed;
 
   public BasePopupWindow(Context context) {
     super(context);
@@ -49,6 +60,40 @@
   }
 
   /**
+   * 按 getWindowGravity 显示在 parent 所在窗口中
+   *
+   * @param parent
+   */
+  public void show(View parent) {
+    showAtLocation(parent, getWindowGravity(), 0, 0);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    boolean wasShowing = isShowing();
+    super.showAtLocation(parent, gravity, x, y);
+    if (!wasShowing && isShowing()) {
+      dimHostWindow();
+    }
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    boolean wasShowing = isShowing();
+    super.showAsDropDown(anchor, xoff, yoff);
+    if (!wasShowing && isShowing()) {
+      dimHostWindow();
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    // Outside touches and the back key also end up here.
+    restoreHostWindow();
+    super.dismiss();
+  }
+
+  /**
    * 实现初始化view
    */
   protected void initView() {
@@ -112,7 +157,7 @@
   }
 
   /**
-   * 窗口显示位置
+   * 窗口显示位置，show 方法使用
    *
    * @return
    */
@@ -120,4 +165,54 @@
     return Gravity.CENTER;
   }
 
+  /**
+   * 弹出时宿主窗口的透明度，取值 0 到 1，返回 1 表示不改变宿主窗口
+   *
+   * @return
+   */
+  protected float getWindowBackgroundAlpha() {
+    return 1f;
+  }
+
+  private void dimHostWindow() {
+    float alpha = Math.max(0f, getWindowBackgroundAlpha());
+    if (alpha >= 1f) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    hostWindowAlpha = params.alpha;
+    params.alpha = alpha;
+    window.setAttributes(params);
+    hostWindowDimmed = true;
+  }
+
+  private void restoreHostWindow() {
+    if (!hostWindowDimmed) {
+      return;
+    }
+    hostWindowDimmed = false;
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = hostWindowAlpha;
+    window.setAttributes(params);
+  }
+
+  private Window getHostWindow() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).getWindow();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
